When a phone has no app that can open web links, only one of the listing's link buttons still works: the building-plot search, which opens in the app's own web page. The energy link, the report link and the sales agreement link do nothing at all when tapped, so the user is left with a dead button. These three should also open inside the app when no outside viewer is available. An energy address that is missing or is not an ordinary web address should go on doing nothing, and the building-plot search should behave as it does today.

The listener has four branches that send an address to an outside viewer with a VIEW intent. They agree on the happy path and disagree on what follows when nothing on the device handles the intent. The branch with the fixed search address catches ActivityNotFoundException and starts WebViewActivity with the address under the "url" extra. The other three catch Exception and return, so a user who taps one of them sees nothing happen.

That silence is the gap. Android throws ActivityNotFoundException from startActivity when no activity matches, which is realistic on a managed device with the browser disabled or on a stripped-down profile. The program already has an answer for that situation, a screen inside the app that takes an address, and it is used for one link out of four. Nothing in the three silent branches suggests that the user is better served by no response.

Take the report branch with a flowId of 77 on a phone without a browser. The address is put together in str, startActivity throws, the catch for Exception swallows it and the method returns. With the new lines the same address goes to openLink, the same exception is raised inside it, the address is recognised as https, and WebViewActivity starts with the whole string, flowId and tracking parameters included, as its "url" extra.

Now take an energyUrl of null. At present Uri.parse throws a NullPointerException, the branch catches it and the tap ends there. In openLink the parse stands first, outside the inner try, so the exception leaves the helper at once and reaches the same catch in the energy branch. The result is the same quiet return, and WebViewActivity is never started without an address, which is the outcome I want to preserve.

The least work would be to copy the existing fallback into three more catch clauses. That would leave four copies of the same intent construction, with each address written or passed twice, as the search address already is. A single private method, openLink, holds the sequence once: parse, try the outside viewer, fall back. The search address then needs to appear only once in its branch, which removes the chance of the two copies drifting apart.

The error handling of the branches is not identical, and I want to respect that. The search branch catches only ActivityNotFoundException, so a SecurityException from startActivity leaves onClick today. The other three catch every Exception. So openLink catches ActivityNotFoundException alone and lets the rest through. The search branch calls it bare and keeps its current reach, while the other three keep their surrounding try with the broad catch.

One consequence is worth stating. If WebViewActivity itself fails to start, the exception leaves the catch clause inside openLink. In the search branch it carries on out of onClick, exactly as it would from the present fallback. In the energy, report and sales agreement branches the outer catch absorbs it, so the worst case there is what the user already gets now: a tap with no effect, never a crash that did not exist before.

The energy address differs from the others because it is a value held by the view holder and not text assembled in the branch. It could be empty, lack a scheme, or use something like mailto, and for those the VIEW intent can also fail with ActivityNotFoundException. Passing such a value to a web page screen would most likely give a blank or broken page, which is worse than nothing. I therefore let the fallback run only for http and https.

The check reads the scheme from the parsed Uri. For an empty string or a value such as "www.example" getScheme returns null, and calling equalsIgnoreCase on the literal keeps that safe, so the method answers false and openLink returns quietly. Ignoring case matters because Uri keeps the scheme as written, and "HTTPS" in stored data is still a web address. The three addresses that the code writes itself all begin with https, so the check never stops them.

An alternative would be to ask the package manager beforehand whether anything handles the intent. I prefer the exception: recent Android versions limit what an app can learn about other installed apps, so such a query may say no while startActivity would succeed. Trying first and reacting to the failure is also what the search branch does already, and it keeps the outside viewer as the first choice whenever there is one.

The sales agreement link deserves a caveat. Its address points at an API path, and the answer is probably a document and not a page. Whether WebViewActivity can display that well still has to be checked on a device. Even so, opening the app's own screen is a visible reaction to the tap, and any handling of documents belongs in that activity. The order of work around it is untouched: the address is still built before anything is opened.

Two comments become false and have to move with the behaviour. The one at the top says that only code 1 falls back and that the other link branches stop silently, and the one in the energy branch says that a missing viewer ends the tap. From the rest of the program I know that the listener is built with a holder and an integer from 0 to 4, so the constructor and the meaning of the codes must stay as they are, and they do.

A test should use an activity whose startActivity throws ActivityNotFoundException for VIEW intents, and assert for codes 0, 1, 2 and 3 that a second intent targets WebViewActivity with the full address in "url". It should then pin the quiet cases for code 0: a null energyUrl, an empty one and a mailto address must start nothing further and throw nothing. A last case should let the VIEW intent succeed and confirm that it is the only intent sent.

@@ -3,9 +3,10 @@
  * fixed at construction picks the behaviour. Each branch reads the holder's MainActivity. It logs
  * a named Firebase Analytics event when both the activity's analytics tracker and its Firebase
  * instance are set, and then opens something. Codes 0 to 3 open a web address in an outside
- * viewer, and any other code opens the RangeFilter dialog for the holder's listing. Only code 1
- * falls back to the in-app WebViewActivity; the other link branches stop silently when no viewer
- * can be started.
+ * viewer, and any other code opens the RangeFilter dialog for the holder's listing. All link
+ * branches fall back to the in-app WebViewActivity when no outside viewer handles the address, as
+ * long as it is an http or https address. Codes 0, 2 and 3 stop silently on any other failure,
+ * while code 1 lets it through.
  */
 package app.velretor.poi;
 
@@ -53,10 +54,10 @@
                     firebaseAnalytics.logEvent("BVS_energimærke_energiberegning", null);
                 }
                 try {
-                    // Uri.parse throws on a null energyUrl, and startActivity throws
-                    // ActivityNotFoundException when no app handles VIEW. Both are caught below,
-                    // so the tap then does nothing more.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(listingViewHolder.energyUrl)));
+                    // openLink throws on a null energyUrl, which is caught below, so the tap then
+                    // does nothing more. A missing outside viewer is handled in openLink itself,
+                    // which shows the address in the app if it is a web address.
+                    openLink(mainActivity, listingViewHolder.energyUrl);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -68,15 +69,10 @@
                     FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) analyticsHolder2.analytics;
                     firebaseAnalytics2.logEvent("BVS_grunde_byghus", null);
                 }
-                try {
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.homefinder.example/byg-hus/find?propertytype=1,4&sort=sizeMin-d&page=1/?utm_medium=app-bvs_grunde&utm_source=app&utm_campaign=app-henvisning")));
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Intent intent = new Intent(mainActivity2, WebViewActivity.class);
-                    intent.putExtra("url", "https://www.homefinder.example/byg-hus/find?propertytype=1,4&sort=sizeMin-d&page=1/?utm_medium=app-bvs_grunde&utm_source=app&utm_campaign=app-henvisning");
-                    mainActivity2.startActivity(intent);
-                    return;
-                }
+                // Unlike the other link branches, this one catches nothing itself: any failure
+                // other than a missing outside viewer leaves onClick.
+                openLink(mainActivity2, "https://www.homefinder.example/byg-hus/find?propertytype=1,4&sort=sizeMin-d&page=1/?utm_medium=app-bvs_grunde&utm_source=app&utm_campaign=app-henvisning");
+                return;
             case 2:
                 ListingViewHolder listingViewHolder2 = this.holder;
                 MainActivity mainActivity3 = listingViewHolder2.activity;
@@ -91,7 +87,9 @@
                 // through StringUtils.appendUrl, followed by the fixed tracking parameters.
                 String str = StringUtils.appendUrl(sb, propertyView.listing.flowId, "&utm_source=app&utm_medium=BVSskuffesag&utm_campaign=app-henvisning");
                 try {
-                    mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // Without an outside viewer the report opens in the app. The catch below only
+                    // sees other failures, or a failure to start the in-app page.
+                    openLink(mainActivity3, str);
                     return;
                 } catch (Exception unused3) {
                     return;
@@ -110,7 +108,9 @@
                 // that builder with the listing's estateId and the fixed tracking suffix.
                 String str2 = ImageLoader.concat(sb2.append(propertyView2.listing.agentId).append("&discreteEstateId="), propertyView2.listing.estateId, "&utm_source=app&utm_medium=BVSskuffesag&utm_campaign=app-henvisning");
                 try {
-                    mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    // Without an outside viewer the sales agreement opens in the app. The catch
+                    // below only sees other failures, or a failure to start the in-app page.
+                    openLink(mainActivity4, str2);
                     return;
                 } catch (Exception unused4) {
                     return;
@@ -135,4 +135,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens an address in an outside viewer, or in the in-app WebViewActivity when no app on the
+     * device handles it.
+     *
+     * The in-app page is only used for web addresses. For any other address without a viewer the
+     * method returns without opening anything. A null address and every failure other than a
+     * missing viewer are thrown on to the caller.
+     */
+    private static void openLink(MainActivity mainActivity, String url) {
+        // Parsed outside the try block, so that a null address never reaches the in-app page.
+        Uri uri = Uri.parse(url);
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException unused) {
+            if (!isWebAddress(uri)) {
+                return;
+            }
+            Intent intent = new Intent(mainActivity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            mainActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the in-app page can be expected to show the address, which is the case for
+     * http and https. An empty address or one without a scheme gives false.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        // getScheme returns null when there is no scheme, and otherwise keeps the letter case of
+        // the address.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
